The sidebar item command keys are written out by hand in several places: once when an action builds its own key, and again in each test and parse helper. Nothing guarantees that a key built for an item can be parsed back into the same name and side. A bare prefix such as "change-left-sidebar-to-" counts as a sidebar command and yields an empty item name. An item with a null or empty name silently gets such a key. The format should be defined once and round-trip. Keys without an item name should be rejected, both when building and when recognising them.

The action's job is partly to carry a command key that other code can decode again. The constructor builds that key by choosing between the literals "change-left-sidebar-to-" and "change-right-sidebar-to-" and appending item.getName(). The static helpers isLeftCommand, isRightCommand and extractItemName repeat the same two literals, once for startsWith and once more for the substring length. The comment in the constructor states the intent plainly: extractItemName later recovers the name to find the action again. From what I know of the program, SidebarHost first calls isSidebarCommand and then passes extractItemName(name) and isLeftCommand(name) on to its lookup. So the key format is a small protocol between this class and the host, spread over six string literals.

Two things are wrong with that. The first is duplication. The prefix appears in the builder and again in the parser, so a change to one spelling would quietly break the other. The second is a real hole in the round-trip. The builder accepts any name. A null name produces "change-left-sidebar-to-null", which parses back as the item "null". An empty name produces the bare prefix. On the parsing side, isLeftCommand only checks startsWith, so the bare prefix "change-left-sidebar-to-" is reported as a left command, and isSidebarCommand says true. extractItemName then returns "", and the host goes on to look up an item with an empty name. That lookup can probably never succeed, or worse, it matches an item that really was registered with an empty name.

Take the command "change-left-sidebar-to-" as a concrete case. Today isLeftCommand gives true, isSidebarCommand gives true and extractItemName gives "". After the change, isLeftCommand gives false, isRightCommand gives false, isSidebarCommand gives false, and extractItemName gives null. That null is the value the method already documents for a command on neither side. A well-formed command such as "change-right-sidebar-to-files" behaves exactly as before: isRightCommand is true, isLeftCommand is false and extractItemName gives "files".

I want the format to live in one place. Two private static final constants will hold the prefixes, LEFT_PREFIX and RIGHT_PREFIX, with the same text as the current literals. A single static builder, commandFor(itemName, left), will join the prefix for the side to the name. The constructor will use it in place of its inline expression, and the parsers will use the constants for both the prefix test and the substring offset. The strings themselves do not change. Any key stored in menus, key bindings or saved layouts that refers to these commands keeps working.

The builder rejects a null or empty name with Preconditions.checkArgument, which is the Guava helper the constructor already relies on for checkNotNull. It does not map such names to some placeholder. A placeholder would just be another unrecoverable key. Failing at construction time points straight at the item that has no usable name, instead of producing an action whose command the host cannot route. The check sits in the builder rather than inline in the constructor so that any other code that needs a key for an item, for example to look one up, gets the same rule. I keep the builder package-private like the other static helpers, since SidebarHost and SidebarActionSet live in the same package.

This does change one caller-visible behaviour, and the task asks for it. Constructing a SidebarItemAction for an item whose getName() is null or empty now throws IllegalArgumentException, where today it succeeds. The throw happens after super(context) and the name assignment, but before applyPending, the icon, the selected flag and the two addPropertyListener calls. A failed construction therefore leaves no listener registered on the sidebar state and nothing half-wired behind. SideBarPanel creates these actions for each item and adds them to the action set. If some item there probably has an empty name, it would now surface immediately. That is the point, but it still has to be checked that every real item has a name.

On the parsing side, I factor the "prefix followed by at least one character" rule into one private helper that both isLeftCommand and isRightCommand call. The helper checks startsWith(prefix) and that the command is strictly longer than the prefix. The two prefixes differ at position 7 ("left" against "right"), so neither is a prefix of the other, and a command can never satisfy both. That keeps the if/else-if in extractItemName unambiguous. I leave isSidebarCommand as the disjunction of the two; it picks up the stricter rule automatically.

extractItemName keeps its structure and its null result. It now subtracts the constant lengths instead of re-spelled literals. Because it only takes the substring after isLeftCommand or isRightCommand has confirmed there is at least one character after the prefix, the result is never empty. It returns either a non-empty name or null. I rewrite its comment to say so and give the bare prefix as an example of a null result. The comment in isLeftCommand about throwing NullPointerException on a null command stays true, since the helper calls startsWith on the argument directly. I am deliberately not adding null tolerance here; that is a separate question from the format.

I also considered other approaches. Keeping the literals and only adding a length check to each parser would fix the empty-name case but leave the format duplicated. Introducing an enum for the side, or a small parsed-command value type, would be cleaner in the abstract. However, SidebarHost and SidebarActionSet already work in terms of a boolean left and the three static predicates, and their call sites would all have to move. Constants plus a builder give a single definition without touching any other file.

Each place I touch serves this format. The prefix constants come first, next to the fields. The constructor's key expression and its comment get updated. The bodies of isLeftCommand and isRightCommand, with their javadoc, now say a name must follow. The new helper carries the shared rule. extractItemName uses the constants, and commandFor appears after it. onStateChanged, deselect, unregister and the getters keep their current behaviour.

A test should pin down the round-trip. For a sample name such as "x" and both sides, commandFor("x", true) equals "change-left-sidebar-to-x" and commandFor("x", false) equals "change-right-sidebar-to-x". extractItemName of each gives "x", and isLeftCommand agrees with the side used. The bare prefixes "change-left-sidebar-to-" and "change-right-sidebar-to-" should give false from isSidebarCommand and null from extractItemName. An unrelated command such as "open-file" should give false and null as today. commandFor with null and with "" should throw IllegalArgumentException.

One more case is a name that itself contains the other side's prefix text, say an item named "change-right-sidebar-to-y" on the left. The key becomes "change-left-sidebar-to-change-right-sidebar-to-y". It starts with the left prefix, so it is classified as left, and extractItemName strips exactly one prefix length, returning the original name intact. The round-trip holds without escaping, which is why I see no need to restrict the characters of a name beyond its being non-empty.

@@ -10,6 +10,16 @@
  * Switches the view to the given sidebar item.
  */
 class SidebarItemAction extends DelegatingAction implements StateListener {
+
+	/**
+	 * Prefix of the command keys of left sidebar item actions; the item name follows it.
+	 */
+	private static final String LEFT_PREFIX = "change-left-sidebar-to-";
+
+	/**
+	 * Prefix of the command keys of right sidebar item actions; the item name follows it.
+	 */
+	private static final String RIGHT_PREFIX = "change-right-sidebar-to-";
 
 	/**
 	 * The container of both this item and this listener.
@@ -39,9 +49,8 @@
 		this.item = item;
 		this.name = item.getLabel();
 		// The command key embeds the item name, which extractItemName later recovers to find the
-		// action again.
-		this.actionCommandKey = (left ? "change-left-sidebar-to-" : "change-right-sidebar-to-")
-				+ item.getName();
+		// action again; commandFor rejects names that could not be recovered.
+		this.actionCommandKey = commandFor(item.getName(), left);
 		// Called before the icon and selection values are set and before the listeners are
 		// registered.
 		applyPending();
@@ -108,19 +117,31 @@
 
 	/**
 	 * @param command
-	 * @return true if <code>command</code> refers to a left sidebar item command
+	 * @return true if <code>command</code> refers to a left sidebar item command, that is the
+	 *         left prefix followed by a non-empty item name
 	 */
 	static boolean isLeftCommand(String command) {
 		// Throws NullPointerException on a null command.
-		return command.startsWith("change-left-sidebar-to-");
+		return hasPrefixAndName(command, LEFT_PREFIX);
 	}
 
 	/**
 	 * @param command
-	 * @return true if <code>command</code> refers to a right sidebar item command
+	 * @return true if <code>command</code> refers to a right sidebar item command, that is the
+	 *         right prefix followed by a non-empty item name
 	 */
 	static boolean isRightCommand(String command) {
-		return command.startsWith("change-right-sidebar-to-");
+		return hasPrefixAndName(command, RIGHT_PREFIX);
+	}
+
+	/**
+	 * @param command
+	 * @param prefix
+	 * @return true if <code>command</code> starts with <code>prefix</code> and has at least one
+	 *         character of item name after it
+	 */
+	private static boolean hasPrefixAndName(final String command, final String prefix) {
+		return command.startsWith(prefix) && command.length() > prefix.length();
 	}
 
 	/**
@@ -128,14 +149,32 @@
 	 * @return the name of the SidebarItem embedded in a command
 	 */
 	static String extractItemName(String command) {
-		// Returns null for a command on neither side; for example, "change-left-sidebar-to-x"
-		// gives "x".
+		// Returns null for a command on neither side or without an item name; for example,
+		// "change-left-sidebar-to-x" gives "x" and "change-left-sidebar-to-" gives null.
 		String name = null;
 		if (isLeftCommand(command)) {
-			name = command.substring("change-left-sidebar-to-".length());
+			name = command.substring(LEFT_PREFIX.length());
 		} else if (isRightCommand(command)) {
-			name = command.substring("change-right-sidebar-to-".length());
+			name = command.substring(RIGHT_PREFIX.length());
 		}
 		return name;
 	}
+
+	/**
+	 * Builds the command key of the action for an item. {@link #extractItemName(String)} and
+	 * {@link #isLeftCommand(String)} recover the name and the side from the result.
+	 * 
+	 * @param itemName
+	 *            name of the sidebar item, must not be null or empty
+	 * @param left
+	 *            true for the left sidebar, false for the right sidebar
+	 * @return the command key for the item on the given side
+	 * @throws IllegalArgumentException
+	 *             if <code>itemName</code> is null or empty
+	 */
+	static String commandFor(final String itemName, final boolean left) {
+		Preconditions.checkArgument(itemName != null && !itemName.isEmpty(),
+				"sidebar item name must not be null or empty");
+		return (left ? LEFT_PREFIX : RIGHT_PREFIX) + itemName;
+	}
 }
